Every list of works marks video items with a badge, and a screen has no way to turn that off. Where all entries are videos, the badge is only clutter over the covers. Let a screen opt out for rows bound from then on, with the badge staying on by default.

When a row is bound, the badge depends on a single thing: works.isVideo(). If it is true the view is VISIBLE, otherwise GONE. That suits a mixed list, where the badge tells a video from a picture. In a list made up only of videos it repeats the same mark on each cover, and the screen that owns the adapter has no say, because the condition consults nothing but the item.

I want a boolean on the adapter, on by default, combined with the existing check. With the badge enabled, a video still gives VISIBLE and a non-video still gives GONE, as now. With it disabled, a video that gives VISIBLE today gives GONE, and a non-video remains GONE. The option can therefore only hide the badge and never puts one on a picture. A setter called setVideoBadgeEnabled fits beside setItemClickListener, which configures the adapter in the same way. Another constructor argument would be less clear, since a bare true or false at the call site says little. Having the screen hide the view itself would not last, because every bind sets the visibility again.

Recycled rows need no extra care: both branches of the condition assign a visibility, so a row that showed a badge earlier is corrected on its next bind. What does need stating is timing. The setter only stores the value, just as the click listener setter does, so rows already on screen keep their badge until they are bound again. I prefer to document that over forcing a refresh from inside a setter that will usually be called before the list is filled. The comment above the condition also has to mention the second requirement.

ActiveWorksFragment and WorkListFragment both create the adapter with the no-argument constructor, so the default of true keeps their badges as they are. A test should pin down the four combinations of enabled and isVideo, with VISIBLE only when both are true, and should rebind one holder after switching the option off to confirm that the badge goes to GONE.

@@ -28,6 +28,9 @@
 public class WorksAdapter extends LoadMoreAdapter<Works> {
 
     public ItemClickListener<Works> clickListener;
+
+    // Whether video works get their badge. On by default.
+    private boolean videoBadgeEnabled = true;
 
     public WorksAdapter() {
     }
@@ -61,9 +64,9 @@
         videoView.setVisibility(View.VISIBLE);
 
         Works works = getItem(position);
-        // The video badge is visible only when the work is a video; otherwise it is GONE and takes
-        // no space.
-        if (works.isVideo()) {
+        // The video badge is visible only when badges are enabled and the work is a video;
+        // otherwise it is GONE and takes no space.
+        if (videoBadgeEnabled && works.isVideo()) {
             videoView.setVisibility(View.VISIBLE);
         } else {
             videoView.setVisibility(View.GONE);
@@ -89,6 +92,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the badge on video works on or off, for example off in a list that holds only videos.
+     * Rows that are already bound keep their badge state until they are bound again.
+     */
+    public void setVideoBadgeEnabled(boolean videoBadgeEnabled) {
+        this.videoBadgeEnabled = videoBadgeEnabled;
+    }
+
     @Override
     public boolean areContentsSame(Works oldItem, Works newItem) {
         // Contents count as unchanged when equals holds, so what counts as a change depends on
